When a finger moves across the pet's head but affection and the stroke count don't rise, nothing says why. Samples rejected for moving too fast disappear silently. It should be possible to see how fast the last movement was and how many samples were skipped for speed, so the 1800 units-per-second threshold can be tuned.

`trackStroke` works out a `speed` for each pair of consecutive in-head samples while touch is active. It does this by dividing the hypot distance by the elapsed milliseconds, floored at 1, and converting to seconds. Only pairs under 1800 units per second add to `affection`, `strokeDistance` and `strokeCount`. Faster pairs fall through with no trace. The local `speed` is thrown away, no counter moves and nothing is logged. From outside, a stroke that is too quick looks the same as one that never touched the head. The view code reads `strokeCount` and `affection` to decide what to show, so a user stroking briskly just gets no reaction, and nobody can tell whether the threshold is the cause.

I want two public fields that the view or a debug overlay can read directly. `lastSpeed` holds the speed of the most recent measured pair. `rejectedFastSamples` counts the pairs skipped for speed. I also want a FINE-level `java.util.logging` message for each skipped pair that gives its distance, floored duration and speed. I prefer a standard-library logger because the class has no logging today and the JDK logger needs no new dependency. Guarding the message with `isLoggable(Level.FINE)` keeps `String.format` off the hot touch path when FINE is disabled. I put the rejection branch next to the existing threshold check and use the same constant, so the counting path and its result stay exactly as they are.

Here is an example. The previous sample is at (100, 120) at t=1000 and the next is at (130, 160) at t=1010. Both are inside the ellipse, so distance is 50, the duration is 10 ms and speed is 5000. Today that pair changes nothing. With the new fields, `lastSpeed` becomes 5000, `rejectedFastSamples` becomes 1 and a FINE line is logged, while affection and strokes stay untouched. The same 50 units over 100 ms gives a speed of 500. That pair is counted as before, and `lastSpeed` reads 500 with no log line.

When two samples share a timestamp, the floored duration of 1 ms is what gets reported, so the speed shows as distance times 1000. `lastSpeed` is only written when a pair is measured, so outside the head it keeps its previous value. The counter is never reset by this class. Callers that reset other fields on a new touch could also reset it. A test should pin the counter at 1 and `lastSpeed` at 5000 for the example above, and check that slow pairs leave the counter at 0.

@@ -6,9 +6,17 @@
  */
 package app.pet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import math.MathHelper;
 
 public final class PetInteractionState {
+    private static final Logger LOG = Logger.getLogger(PetInteractionState.class.getName());
+
+    /** Speed of the most recently measured in-head sample pair, in units per second. */
+    public float lastSpeed;
+    /** In-head sample pairs skipped for moving at 1800 units per second or faster. */
+    public int rejectedFastSamples;
     public boolean inHead;
     public boolean touchActive;
     public int strokeCount;
@@ -51,7 +59,15 @@
             // timestamp.
             if (safeDuration < 1) safeDuration = 1;
             float speed = distance / (safeDuration / 1000.0F);
+            lastSpeed = speed;
             // samples moving at 1800 units per second or faster are not counted
+            if (speed >= 1800.0F) {
+                rejectedFastSamples++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("Skipped fast stroke sample: %.1f units over %d ms = %.0f units/s",
+                            distance, safeDuration, speed));
+                }
+            }
             if (speed < 1800.0F) {
                 // 420 units of slow stroking take affection from 0 to its cap of 1.
                 affection = Math.min(1.0F, affection + distance / 420.0F);
